SearchParams describes the kind of a security in two ways, as a three-letter string such as "COM" and as a number such as 5, but offers no way to get from one to the other. Any code that holds one form and needs the other has to keep its own table, and such tables can drift apart. Please provide the conversion in both directions next to the codes themselves, with a defined answer for kinds that have no counterpart. The existing constants must keep their values. The comment claiming that commodities have no number should also be corrected.

SearchParams holds two parallel vocabularies for the same idea. The String side has values such as COMMODITY = "COM", METAL = "MET" and FUS = "FUS", and the Int side has values such as SECURITY_COMMODITY = 5 and SECURITY_CURRENCY = 4. The object's comment states outright that neither is derived from the other. The pairing therefore exists only in the similarity of the constant names, and nothing in the object lets a program use it.

A caller that holds "COM" and wants 5 must write its own when over the constants, and a caller going the other way must write the mirror image. I expect that both forms meet somewhere in the program, probably around search results, though that still has to be checked. Wherever they do meet, a private table is easy to get wrong, because the Int codes are declared out of numeric order and give no hint of a missing or swapped entry.

The comments are misleading here as well. The one above the String codes says that COMMODITY, METAL and FUS have no Int constant of their own, yet SECURITY_COMMODITY is declared in the same object with the value 5. Someone building a table from that comment would leave commodities out. Only METAL and FUS really lack a number, so I correct the comment while I am describing the pairing.

I add two functions to SearchParams, toSecurityCode from String to Int and toSearchCode from Int to String. Each is a plain when over the existing constants with twelve pairs. I prefer this to a map, because the constants are readable in the branches, nothing has to be built when the object loads, and each direction can choose its own answer for a miss. Replacing both sets with an enum would be tidier in theory, but the constants are public const vals and their values have to stay as they are.

The two directions treat a miss differently for a reason. On the Int side SECURITY_UNKNOWN, which is 0, is already documented as the code for an unknown kind, so toSecurityCode returns it for METAL, FUS and any unrecognised string. The String side has no such value, and inventing one would create a code that nothing else understands. toSearchCode therefore returns null, and its String? return type makes a Kotlin caller deal with that case.

Some concrete values show the effect. Today "COM" and 5 are just two unrelated constants, and no call relates them. With the new functions, toSecurityCode("COM") gives 5 and toSearchCode(5) gives "COM". toSecurityCode("MET") gives 0, and toSearchCode(0) gives null, so a metal does not survive a round trip. Matching is exact, so "com" also gives 0. I keep it case-sensitive because these codes are fixed uppercase strings, and quietly accepting other spellings would hide a bad input.

One trap deserves a sentence in the documentation. SEARCH_RESTRICT holds 2, the same Int as SECURITY_BOND, so toSearchCode cannot tell them apart and answers "BON" for either. An Int parameter offers no way to detect this, so I state it beside the function. The file header also needs a change, since it says that no method computes anything, and that stops being true. Its warning that const values are copied into callers at build time still holds, and it matters for these functions too: a module built against an old number would pass that old number in.

A test should pin all twelve pairs in both directions by literal value, not only by round trip, because a pair swapped in both functions would still round-trip cleanly. It should also check that "MET", "FUS", "com" and an empty string give 0, and that 0, 13 and a negative number give null. Since the Int codes cover 0 to 12 exactly once, a loop from 1 to 12 that expects a non-null result catches a forgotten branch. For a code introduced later, the comment above the Int constants reminds the author to extend both functions.

@@ -2,7 +2,8 @@
  * Holds the application's fixed strings and numbers as compile-time constants in one object,
  * grouped into nested objects by role: feed URLs and display values at the top level, then module
  * ids, entry points, VMC identifiers, event names, style tokens, parameter keys and search codes.
- * No method computes anything; callers read the values by qualified name, for example
+ * Apart from the two conversions between security codes in SearchParams, nothing here computes
+ * anything; callers read the values by qualified name, for example
  * Constants.Events.SNAPSHOT_TO_ORDER. Code that matches on these strings compares the value, not
  * the constant's name, so two constants with equal strings address the same thing wherever they
  * are used. Because each is a const val, its value is copied into every caller at build time, so
@@ -644,12 +645,12 @@
     }
     /**
      * Security kinds are coded two ways here: three-letter uppercase Strings, and Int codes
-     * further down. Neither is derived from the other in this object.
+     * further down. toSecurityCode and toSearchCode convert between the two.
      */
     object SearchParams {
         /**
-         * The String codes are all distinct three-letter values. COMMODITY, METAL and FUS have no
-         * Int constant of their own in this object.
+         * The String codes are all distinct three-letter values. METAL and FUS have no Int
+         * constant of their own in this object.
          */
         const val COMMODITY = "COM"
         const val METAL = "MET"
@@ -673,7 +674,8 @@
         /**
          * The Int security codes are declared out of numeric order. Together with SECURITY_UNKNOWN
          * (0), they cover each value from 0 to 12 exactly once, so a when over them cannot reach
-         * two branches for one code.
+         * two branches for one code. A code added here also needs a branch in toSecurityCode and
+         * in toSearchCode below.
          */
         const val SECURITY_COMMODITY = 5
         const val SECURITY_CURRENCY = 4
@@ -699,5 +701,46 @@
          * Zero is the code for an unknown security kind; no other security code uses it.
          */
         const val SECURITY_UNKNOWN=0
+
+        /**
+         * Gives the Int code for a three-letter String code, matched case-sensitively. METAL, FUS
+         * and any unrecognised string give SECURITY_UNKNOWN.
+         */
+        fun toSecurityCode(searchCode: String): Int = when (searchCode) {
+            STOCK -> SECURITY_STOCK
+            BOND -> SECURITY_BOND
+            WARRANT -> SECURITY_WARRANT
+            CURRENCY -> SECURITY_CURRENCY
+            COMMODITY -> SECURITY_COMMODITY
+            FUND -> SECURITY_FUND
+            FUTURE -> SECURITY_FUTURE
+            INDICE -> SECURITY_INDICE
+            CERTIFICATE -> SECURITY_CERTIFICATE
+            TRACKER -> SECURITY_TRACKER
+            TURBO -> SECURITY_TURBO
+            RATE -> SECURITY_RATE
+            else -> SECURITY_UNKNOWN
+        }
+
+        /**
+         * Gives the String code for an Int code, or null for SECURITY_UNKNOWN and any other number
+         * without one. SEARCH_RESTRICT is not a security code, but it holds 2 like SECURITY_BOND,
+         * so passing it gives "BON".
+         */
+        fun toSearchCode(securityCode: Int): String? = when (securityCode) {
+            SECURITY_STOCK -> STOCK
+            SECURITY_BOND -> BOND
+            SECURITY_WARRANT -> WARRANT
+            SECURITY_CURRENCY -> CURRENCY
+            SECURITY_COMMODITY -> COMMODITY
+            SECURITY_FUND -> FUND
+            SECURITY_FUTURE -> FUTURE
+            SECURITY_INDICE -> INDICE
+            SECURITY_CERTIFICATE -> CERTIFICATE
+            SECURITY_TRACKER -> TRACKER
+            SECURITY_TURBO -> TURBO
+            SECURITY_RATE -> RATE
+            else -> null
+        }
     }
 }
